The after-sale statistics page has a date-selection row, but tapping it does nothing, and the line chart can only ever show the fixed seven daily values. A manager who wants to see whether last week was unusual has no way to compare it against earlier weeks. Tapping the date row should switch the chart between the seven-day daily view and a four-week view of weekly totals, and tapping again should switch back. The chosen view should be kept when the fragment's view is rebuilt and when the system recreates the fragment. Layouts and other screens stay unchanged.

Today initView builds two lists inline, seven doubles and seven weekday labels, and hands them straight to lineChartView.setDatas. The date-selection row, held in rl_last_seven_days and looked up by the id rl_after_sale_days, gets this fragment as its click listener. In onClick, though, the case for R.id.rl_after_sale_days only breaks. So the row looks tappable and does nothing, and the chart is tied to one data set because that data only exists as local variables inside initView.

The smallest useful step is to give the date row one job: switch between two ranges of the chart. I want a daily view of the last seven days, as now, and a weekly view of the last four weeks. That needs the chosen range to live somewhere, and the chart filling to move out of initView so both the first setup and a click can use it. I will keep an int field, chartRange, with two private constants, RANGE_LAST_SEVEN_DAYS and RANGE_LAST_FOUR_WEEKS. An enum would also work, but that seems heavy for a two-way switch that has to go into a Bundle. A boolean would make any later third range awkward.

I considered opening a picker or a dialog from the row instead of cycling through ranges. A picker needs new layout or string resources, and this change should touch nothing outside this class. I also thought about showing the chosen range as text inside the row. I would have to guess a child view id that initView never looks up. A plain toggle uses only what the class already has: the listener on the row, the chart, and setDatas, which initView already calls the same way.

The chart code moves into a private showChartData method. It always builds the seven daily values, 500.0, 400.0, 390.0, 850.0, 100.0, 108.0 and 118.0, with labels 周一 through 周七, exactly as now. In the four-week range it makes a second pair of lists with three fixed weekly totals, 2130.0, 2874.0 and 1958.0, followed by "this week". I compute this week by adding up the daily list rather than writing a number, so the two views cannot contradict each other: 500 + 400 + 390 + 850 + 100 + 108 + 118 gives 2466.0. The weekly labels are 前三周, 前两周, 上周 and 本周, four labels for four values. The comment about lists paired by index moves with the data and now covers both pairs, because the same risk applies to the weekly lists.

As an example, on first open chartRange is RANGE_LAST_SEVEN_DAYS. setDatas gets the seven daily values, and 850.0 is plotted at 周四 as before. After one tap on the date row, toggleChartRange sets chartRange to RANGE_LAST_FOUR_WEEKS and calls showChartData. The chart then gets 2130.0, 2874.0, 1958.0 and 2466.0 at 前三周, 前两周, 上周 and 本周. A second tap goes back to the seven daily points. Today every tap leaves the seven points in place.

Whether setDatas redraws on its own depends on the chart library and is probably true, since initView relies on it for the first draw. A second call happens after the view is already laid out, though. To be safe I call lineChartView.invalidate() after setDatas. It is an ordinary View method, and the object comes out of findViewById, so it is a View. At worst it asks for one extra redraw.

initView keeps calling setCanClickAnimation(true) and then calls showChartData. onCreateView reuses rootView and still runs initView every time. Because the range is a field rather than a local, a rebuilt view shows the range the user picked last instead of snapping back to seven days. That is the behaviour I want when the fragment is detached and reattached inside its activity.

A field does not survive process death or a configuration change that rebuilds the fragment. So I override onSaveInstanceState to put chartRange under a private key, and read it back in a new onCreate override when savedInstanceState is not null. The read falls back to RANGE_LAST_SEVEN_DAYS if the key is missing. onCreate runs before onCreateView, so the restored value is in place when initView first fills the chart. The key is a private detail of this fragment and is not stored anywhere a server reads.

getInstance stays as it is. The activity that calls AfterSaleFragment.getInstance() still gets a fragment that opens on the seven-day view with the same values as before, so nothing changes for it. The customer count text stays at 100. The other five rows keep their empty cases, because this change is only about the date row. The ids in onClick still match the ones passed to findViewById.

The class comment at the top now says the chart is filled with seven fixed values and that onClick only tells rows apart. That becomes incomplete, so I will reword it to say that the date row switches between the daily and weekly views and that the choice is saved with the instance state. The field names rl_last_seven_days and rl_all_areas stay as they are, since other code may rely on them and they still describe the rows.

A test should check four things. First, a fresh fragment passes the seven daily values and labels to the chart. Second, one click on the rl_after_sale_days view switches to four points, the last of which is 2466.0. Third, a second click restores the seven points. Fourth, after the fragment is recreated from a saved state taken in the weekly view, the first chart fill is already the weekly one. It is also worth checking that each pair of lists has the same size in both ranges, since that is what the pairing comment warns about.

@@ -2,8 +2,9 @@
  * Shows the after-sale statistics page. onCreateView inflates fragment_after_sale once and keeps
  * the root view. initView then looks up six clickable rows and the line chart, sets a fixed
  * customer count, and makes this fragment the click listener for every row. It also fills the
- * chart with seven fixed values paired with weekday labels. onClick tells the rows apart by view
- * id.
+ * chart either with seven fixed daily values paired with weekday labels or with four weekly
+ * totals. onClick tells the rows apart by view id; the date row switches between the two chart
+ * ranges, and the chosen range is kept in the saved instance state.
  */
 package velmerex.main.mine.fragment;
 
@@ -32,7 +33,12 @@
     private RelativeLayout rl_all_areas;//所有区域
     private RelativeLayout rl_last_seven_days;//日期选择
 
+    private static final String KEY_CHART_RANGE = "chart_range";
+    private static final int RANGE_LAST_SEVEN_DAYS = 0;//近七天
+    private static final int RANGE_LAST_FOUR_WEEKS = 1;//近四周
+
     private LineChartView lineChartView;
+    private int chartRange = RANGE_LAST_SEVEN_DAYS;//当前图表范围
 
     /**
      * Attaches an empty argument Bundle; no argument is read back in this class.
@@ -42,6 +48,14 @@
         AfterSaleFragment measureBookListFragment = new AfterSaleFragment();
         measureBookListFragment.setArguments(args);
         return measureBookListFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chartRange = savedInstanceState.getInt(KEY_CHART_RANGE, RANGE_LAST_SEVEN_DAYS);
+        }
     }
 
     @Override
@@ -75,8 +89,15 @@
         rl_return_order.setOnClickListener(this);
         rl_all_areas.setOnClickListener(this);
         rl_last_seven_days.setOnClickListener(this);
-        // The two lists are paired by index and both hold seven entries, so for example 850.0 is
-        // plotted at 周四. Adding to one list without the other breaks that pairing.
+        lineChartView.setCanClickAnimation(true);
+        showChartData();
+
+    }
+
+    private void showChartData() {
+        // Each pair of lists is matched by index: the daily lists hold seven entries, so for
+        // example 850.0 is plotted at 周四, and the weekly lists hold four entries ending at 本周.
+        // Adding to one list of a pair without the other breaks that pairing.
         List<Double> datas = new ArrayList<>();
         List<String> pointValues = new ArrayList<>();
         datas.add(500.0);
@@ -94,9 +115,36 @@
         pointValues.add("周六");
         pointValues.add("周七");
 
-        lineChartView.setCanClickAnimation(true);
-        lineChartView.setDatas(datas, pointValues);
+        if (chartRange == RANGE_LAST_FOUR_WEEKS) {
+            // 本周 is the sum of the daily values, so both ranges agree on the current week.
+            double thisWeek = 0;
+            for (Double value : datas) {
+                thisWeek += value;
+            }
+            List<Double> weekDatas = new ArrayList<>();
+            List<String> weekPointValues = new ArrayList<>();
+            weekDatas.add(2130.0);
+            weekDatas.add(2874.0);
+            weekDatas.add(1958.0);
+            weekDatas.add(thisWeek);
+            weekPointValues.add("前三周");
+            weekPointValues.add("前两周");
+            weekPointValues.add("上周");
+            weekPointValues.add("本周");
+            lineChartView.setDatas(weekDatas, weekPointValues);
+        } else {
+            lineChartView.setDatas(datas, pointValues);
+        }
+        lineChartView.invalidate();
+    }
 
+    private void toggleChartRange() {
+        if (chartRange == RANGE_LAST_SEVEN_DAYS) {
+            chartRange = RANGE_LAST_FOUR_WEEKS;
+        } else {
+            chartRange = RANGE_LAST_SEVEN_DAYS;
+        }
+        showChartData();
     }
 
     @Override
@@ -115,7 +163,14 @@
             case R.id.rl_after_sale_area:
                 break;
             case R.id.rl_after_sale_days:
+                toggleChartRange();
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHART_RANGE, chartRange);
+    }
 }
